The image card decodes whatever it downloads at full resolution. A large photo, such as a high-resolution picture of an exhibition stand, becomes a bitmap many times bigger than the screen can show. That wastes memory and can crash the app on devices with a small heap, only to be shrunk again by the image view.

The card should load images at a size that suits the display and keep their proportions. Small images must still show exactly as they do today. Failure handling must stay as it is: a broken address or an undecodable file still leads to no image.

Today the background task opens the URL and passes the live stream straight to BitmapFactory.decodeStream without any options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the size of the row that shows it. The task also never closes the stream it opens. Any exception is logged with Log.e("Error", e.getMessage()) and the method returns null, and onPostExecute hands that null to setImageBitmap.

The cause is simple. Nothing in the decoding path knows how big the image is or how big it needs to be. A 4000 by 3000 photo decodes to twelve million pixels. In the default ARGB_8888 configuration that is about 48 MB for one card, which is enough to exhaust the heap on many phones. Since rebinding the card starts a fresh task each time, as the existing comment in bindView says, the cost can repeat.

I want the usual two-pass approach. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize that brings the image down near the target size. I take the target from the display: the longer of DisplayMetrics.widthPixels and heightPixels. bindView already has a Context, so it can read context.getResources().getDisplayMetrics() and pass the value into the task's constructor. The task itself has no Context, and giving it one just for this would be clumsy. I do not use the image view's measured size. The row is freshly inflated and not yet laid out when the task starts, so its width and height would still be zero.

Two passes over the data need the data twice, and a network stream can be read only once. I could open the URL twice, but that doubles the traffic and risks the server returning something different the second time. I could wrap the stream in a BufferedInputStream and use mark/reset, but that requires guessing a mark limit that covers the header of every format. Reading the whole response into a byte array with a small readFully helper is the plainest option. The compressed bytes are small compared with the decoded bitmap, and decodeByteArray can then run twice over the same buffer. Because the stream is now read to its end explicitly, I also close it in a finally block. That is part of owning the read, not a separate cleanup. A failure to close is printed but otherwise ignored, so it cannot turn a good bitmap into null.

The sample size comes from a computeSampleSize helper. It starts at 1 and doubles while either edge divided by the sample still exceeds the maximum. So it returns the smallest power of two that brings both edges to at most maxSize. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. Staying on powers of two makes the result predictable and guarantees the fit. If the bounds come back unknown, zero or negative, or maxSize is zero or less, the helper returns 1. Bounds come back as -1 when the bytes are not a decodable image. In that case the second decodeByteArray call returns null on its own, exactly as decodeStream returned null for undecodable content before. The loop cannot run forever for positive inputs, since the quotients fall to zero eventually.

Here is an example. Take the 4000 by 3000 photo on a 1080 by 1920 display, so maxImageSize is 1920. Under the present lines the bitmap is 4000 by 3000. Under the new lines, sample 1 leaves 4000 over the limit. Sample 2 gives 2000, still over 1920. Sample 4 gives 1000 by 750, which fits, so the bitmap is 1000 by 750. That is about 3 MB instead of 48 MB, and still wider than the row can usually show.

A second example is an 800 by 600 stand image on the same device. Both edges are already at or under 1920, so the sample size stays 1 and the bitmap is 800 by 600, the same as today. Small images see no loss of quality, which is what the task asks for. An image of exactly 1920 pixels on its long edge also stays at sample 1, because the condition is strictly greater than.

Error behaviour stays the same. Everything that can throw sits inside the same try block: opening the URL, reading, and both decodes. The catch is unchanged, with the same log tag and the same printStackTrace. The method still returns null on failure, and onPostExecute is untouched, so a null still reaches setImageBitmap as before. An OutOfMemoryError is an Error, not an Exception, so it was not caught before and is not caught now. The point of the change is to make it much less likely rather than to swallow it.

The rest of bindView stays as it is. Item parsing keeps last-one-wins for both TextEntry and IdEntry. The title text view is filled the same way. The row is added to tableLayout and rootView is returned. The items list and the single-argument constructor are untouched. The builder code that fills a card's items and the tests that check item counts and the IdEntry identifier keep working unchanged. ImageLoadTask is a private inner class, so its new constructor parameter affects no other file.

A few comments have to follow the code. The class header says the task "downloads and decodes the image". It should say that the image is decoded scaled down to the screen's longer edge. The javadoc on loadBitmap should describe reading the response into memory, the bounds pass and the sampled decode, while keeping the sentence about exceptions yielding null. The placeholder comment "load image from url" in bindView should say why the display size is computed there. The new code needs java.io.ByteArrayOutputStream, IOException, InputStream and android.util.DisplayMetrics as imports.

For tests, the sample-size arithmetic is the piece worth pinning down, and it is pure. Cases should cover 4000 by 3000 with a limit of 1920 giving 4, and 800 by 600 giving 1. A case with an edge exactly at the limit should give 1, and one just over it should give 2. A portrait image where only the height is over the limit should scale. Unknown bounds of -1 and a non-positive limit should both give 1. An instrumented test could also check that an oversized resource served locally decodes to dimensions no larger than the display's longer edge, and that a malformed address still leaves the image view with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a caption inside a card. On bind it scans its typed items for a TextEntry
  * that gives the image address and an IdEntry that gives the caption. It then inflates a single
- * row and starts a background task. That task downloads and decodes the image, then sets it on the
+ * row and starts a background task. That task downloads the image, decodes it scaled down by a
+ * power of two so that neither edge is larger than the screen's longer edge, then sets it on the
  * row's image view.
  */
 package de.dortario.android.mapbiq.fragments.cards;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import de.dortario.android.mapbiq.data.entry.TextEntry;
 import de.dortario.android.mapbiq.data.entry.Typed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +70,12 @@
 		ImageView imageView = (ImageView) row
 				.findViewById(R.id.imageView_simple_content);
 		
-		// load image from url
+		// load image from url, scaled down to the screen so large files do not exhaust memory
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		// display image
-		new ImageLoadTask(imageView).execute(new String[] { url });
+		new ImageLoadTask(imageView, maxImageSize).execute(new String[] { url });
 
 		TextView titleView = (TextView) row
 				.findViewById(R.id.textView_listView_simple_content);
@@ -81,25 +88,76 @@
 
 	private final class ImageLoadTask extends AsyncTask {
 		ImageView imageView;
+		int maxImageSize;
 
-		public ImageLoadTask(ImageView imageView) {
+		public ImageLoadTask(ImageView imageView, int maxImageSize) {
 			this.imageView = imageView;
+			this.maxImageSize = maxImageSize;
 		}
 
 		/**
-		 * Opens the first argument as a URL and decodes the stream into a bitmap. Any exception is
-		 * logged and yields null, which onPostExecute then passes to the image view.
+		 * Opens the first argument as a URL and reads the whole response into memory. The image
+		 * size is read first, and the bitmap is then decoded with a power-of-two sample size so that
+		 * neither edge exceeds maxImageSize. Any exception is logged and yields null, which
+		 * onPostExecute then passes to the image view.
 		 */
 		private Bitmap loadBitmap(String... param) {
 			Bitmap bitmap = null;
+			InputStream in = null;
 			try {
-				bitmap = BitmapFactory.decodeStream(new URL(
-						param[0]).openStream());
+				in = new URL(param[0]).openStream();
+				byte[] data = readFully(in);
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight, maxImageSize);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
 			} catch (Exception e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Reads the stream to its end and returns everything it delivered.
+		 */
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Returns the smallest power of two that brings both edges down to at most maxSize. Unknown
+		 * sizes or a maxSize of zero or less leave the image at full size.
+		 */
+		private int computeSampleSize(int width, int height, int maxSize) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || maxSize <= 0) {
+				return sampleSize;
+			}
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
